Tapping the expand/collapse button on our long text blocks snaps the text between four lines and its full length in a single frame. Everything below the text jumps with it, and on longer passages it is easy to lose your place. The text should grow and shrink smoothly when the user taps the button, with the duration adjustable and animation switchable off. Toggling before the view is laid out, while it is hidden, or for text short enough to need no button should still take effect at once as it does today. The listener should still hear about every toggle right away.

Today `toggle()` flips `mCollapsed`, sets the text view's max lines to either `MAX_COLLAPSED_LINES` or `Integer.MAX_VALUE`, calls `requestLayout()` and notifies the listener. The next layout pass gives the `TextView` its new height, so the change lands in one frame. With the collapsed limit at 4 lines, a passage that wraps to ten lines goes from four lines tall to ten lines tall in one step, and the views stacked under the text move by six lines at once. That abruptness is the whole problem. The measuring logic in `onMeasure`, which decides whether the button is needed, is fine and I want to leave it alone.

The most direct approach the code invites is to drive the height of `mTv` from a `ValueAnimator` by writing its layout params on every frame. An alternative is to animate the max line count, but that moves in whole-line steps and looks jerky. Animating a scale or translation would not move the siblings below, so they would still jump. Animating the height in pixels is the only option that gives a continuous motion and pushes the content below along with it.

The start height is the current `mTv.getHeight()`. I take it before anything else happens, because if an earlier animation is still running this is the height actually on screen. The end height comes from measuring the text view with an exact width equal to its current width, an unspecified height, and the target max lines. A small helper sets the line limit and calls `measure` for that. Measuring outside the layout pass only overwrites the text view's measured size, and the layout-param change that follows requests a fresh layout anyway, so nothing stale survives.

During the animation the text view must not be held back by a line limit. When expanding, the growing height should reveal more lines as it goes. When collapsing, the lines past the fourth should be clipped away by the shrinking bounds rather than vanishing before the motion starts. So I set max lines to `Integer.MAX_VALUE` for the duration. When the animation ends, I apply the real limit for the new state and put the layout-param height back to whatever it was before. I remember that value rather than assuming `WRAP_CONTENT`, because the layout file owns it.

Interrupting the animation is the tricky part. If the user taps again mid-animation, `toggle()` reads the current height, then cancels the running animator. Cancelling a `ValueAnimator` fires `onAnimationEnd`. That handler clears `mAnimator`, applies the line limit for the state the old animation was heading to, and restores the original layout height. Because the cancel happens before `mCollapsed` is flipped, the handler finalises the old target consistently. The new animation then pins the height back to the remembered on-screen value and animates from there, so the reversal starts where the text actually is. `setText` also cancels first, and in that case `mCollapsed` already holds the wanted state, so the text lands settled before `onMeasure` re-evaluates the button.

Several cases should skip the animation and apply the state at once, exactly as today. If the text view has no `Layout` yet or zero width, it has not been laid out, and there is nothing to measure against. Several activities call `toggle()` during setup, probably before the first layout, and they must keep getting the immediate result. If the view is not shown, for instance because a caller hid it for empty text, an animation would run invisibly for no reason. A duration of zero or less is the opt-out switch, and I expose it through a public `setAnimationDuration`, defaulting to 300 milliseconds.

Short text is the remaining case. When the text fits in four lines, collapsed and full measurements give the same height. In that case I skip the animator, apply the limit and request a layout, which is today's behaviour and creates no zero-length animation. The helper that measures always leaves max lines at whatever it last set, so after measuring I reset it to unlimited before animating, and the equal-height branch applies the final limit itself.

The listener is still called synchronously inside `toggle()`, right after the state flips. Callers that update a label or scroll position in `onExpandStateChanged` therefore see the same timing as now. The interface's doc says it is called after a toggle, which stays true. I considered notifying only when the animation ends. That would delay feedback, and a reversal mid-animation would make the notifications ambiguous.

A running animator holds references to the view and keeps writing layout params. If the view is detached mid-animation, say because the activity finishes or a list recycles it, that work is pointless and keeps the text view pinned at an odd height if it is reattached. So `onDetachedFromWindow` cancels it, and the end handler leaves the view in its proper settled state.

Here is a concrete example. A passage wraps to ten lines, the view is laid out and collapsed, and the user taps. Today, max lines becomes unlimited and the next frame shows ten lines. With the new code, the start height is the four-line height. The measure with unlimited lines gives the ten-line height, and the layout height is pinned to the four-line value. Over 300 milliseconds it climbs to the ten-line value, then snaps back to the original layout height with max lines unlimited. That results in the same final geometry as today. If the user taps again halfway up, the height at that moment becomes the new start. The cancel settles the view to the expanded state, and the new animation runs down to the four-line height, ending with max lines set to 4.

For text of three lines, today a toggle sets max lines and nothing visibly changes. With the new code, both measurements give the three-line height, the branch with equal heights applies the limit directly, and again nothing moves, without an animator being created.

Nothing outside the class needs to change. The only new imports are the platform animator classes and `ViewGroup` for its layout-param type. I update the doc comment on `toggle()` to say the change is animated when the view is on screen and immediate otherwise. I also document the new setter.

A test should pin down several things. First, `toggle()` on a view that is not yet laid out changes max lines immediately and notifies the listener once with the flipped state. Second, after a laid-out toggle finishes, the text view's layout height equals its original value and its max lines match the new state. Third, a second toggle mid-animation reverses from the current height and ends in the original state. Fourth, `setText` during an animation leaves the view settled. Finally, with the duration set to zero, toggling behaves exactly as it does now.

@@ -1,8 +1,12 @@
 package com.app.montessori.customClasses;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 
     // Lines shown while collapsed.
     private static final int MAX_COLLAPSED_LINES = 4;
+    // Length of the expand and collapse animation, in milliseconds.
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
 
     protected TextView mTv;
     protected View mButton;
@@ -29,6 +35,11 @@
 
     private OnExpandStateChangeListener mListener;
 
+    // Zero or less switches the animation off.
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    // Running height animation of the text view, or null.
+    private ValueAnimator mAnimator;
+
     public ExpandableTextView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -57,11 +68,18 @@
         toggle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces the text and keeps the expanded or collapsed state. Visibility is left to the
      * caller, who hides the view for empty text.
      */
     public void setText(CharSequence text) {
+        cancelAnimation();
         mRelayout = true;
         mTv.setText(text);
         requestLayout();
@@ -79,12 +97,21 @@
     }
 
     /**
-     * Switches between collapsed and full text and tells the listener the new state.
+     * Switches between collapsed and full text and tells the listener the new state. On screen the
+     * height animates to the new length; before layout, while hidden or with the animation off,
+     * the change is immediate.
      */
     public void toggle() {
+        int startHeight = mTv.getHeight();
+        cancelAnimation();
         mCollapsed = !mCollapsed;
-        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        requestLayout();
+        if (mAnimationDuration <= 0 || !isShown() || mTv.getLayout() == null
+                || mTv.getWidth() == 0) {
+            mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+            requestLayout();
+        } else {
+            animateHeight(startHeight);
+        }
         if (mListener != null) {
             mListener.onExpandStateChanged(mTv, !mCollapsed);
         }
@@ -92,6 +119,63 @@
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Length of the expand and collapse animation in milliseconds; zero or less toggles instantly.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
+    }
+
+    // Grows or shrinks the text view from startHeight to the height of the current state.
+    private void animateHeight(int startHeight) {
+        int endHeight = measureTextHeight(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        if (endHeight == startHeight) {
+            mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+            requestLayout();
+            return;
+        }
+        final ViewGroup.LayoutParams params = mTv.getLayoutParams();
+        final int layoutHeight = params.height;
+        params.height = startHeight;
+        mTv.setLayoutParams(params);
+
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                mTv.setLayoutParams(params);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+                params.height = layoutHeight;
+                mTv.setLayoutParams(params);
+            }
+        });
+        mAnimator.start();
+    }
+
+    // Height the text view needs at its current width when limited to maxLines.
+    private int measureTextHeight(int maxLines) {
+        mTv.setMaxLines(maxLines);
+        mTv.measure(View.MeasureSpec.makeMeasureSpec(mTv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mTv.getMeasuredHeight();
+    }
+
+    // Stops a running animation; its end handler settles the text view in the target state.
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     /**
